The test seeding helper can only create a brand-new user: its constructor always signs up first, then logs in from one fixed device derived from the username. Tests cannot get a second session for a user who already exists. That rules out checking what happens when the same account is used from another device, or acting as a user that an earlier seed created. Tests also cannot learn the id the server assigned to the seeded user. The helper should also be able to log in an existing user from a chosen device and expose that user's id. Everything current callers do must keep working unchanged.

Today the only way to get a `StubSeed` is its public constructor. It posts to `/signup` with the username, an email built from it, the password twice, sex, language and zero coordinates. It then posts to `/login` with the md5 of the password and the device id `"seed-" + username`. From the user object in the answer it takes `id`, `key` and `secret` and builds the session query string. The query string is `user_id`, `key`, `device`, and a `sign` that is the sha1 of id, key, device and secret concatenated. Signing up and logging in are fused into one block. The user id and the device live only in local variables, and the only state kept is `base` and `session`.

This causes two gaps. First, a seed for a user who already exists cannot be made: calling the constructor again with the same name signs up a second time. That probably fails on the server, and `call` turns a non-ok status into an `IllegalStateException`. Second, the device is always `seed-<username>`, so a test cannot get a second, independent session for the same account. Multi-device behaviour, or "this user, but from the device the app under test uses", cannot be set up through the server's own endpoints. The user id the server assigns is also thrown away. A test that needs to compare it against what the app shows has to dig it out of some other response.

I want to split the constructor's job into its two steps and make the login step reachable on its own. The public four-argument constructor must keep its exact signature and behaviour, since many tests build seeds with it. A private constructor that takes the same four `String`s is therefore impossible. Instead the private constructor takes `base`, the device and the user `JSONObject` from the login answer, and derives the id and session from them exactly as now. Two private static helpers do the HTTP work: one signs up and returns the username, and one logs in from a given device and returns the user object.

The public constructor then delegates with `this(...)`. Its arguments are evaluated left to right, and the signup call is nested inside the login call's argument list. So signup still happens strictly before login, as today.

A public static factory logs in an existing user from a caller-chosen device. It reuses the same helper and the same private constructor, so the session is built by a single piece of code. I considered an overloaded constructor with a device parameter instead. But `(base, username, password, device)` has the same parameter types as the existing `(base, username, password, language)`. A named factory is the only way to keep both, and it also makes clear at the call site that no signup happens.

Because the helpers must run before any instance exists, `call` and `send` have to become static, with `base` passed in as a parameter. The instance methods `word` and `pronounce` then pass their own `base` along. `get` keeps using the field directly and is otherwise untouched. `read` and `enc` are already static. The error handling in `call` stays as it is: a non-ok status still throws `IllegalStateException` naming the path and the answer, for signup and login alike. The private constructor assigns `base`, `userId` and `session` and nothing else, so the final fields stay final.

An example. Today `new StubSeed(addr, "ana", "secret1", "en")` signs up `ana` and logs in with device `seed-ana`. The session reads `user_id=<id>&key=<key>&device=seed-ana&sign=<sha1 of id+key+"seed-ana"+secret>`. After the change the same call makes the same two requests in the same order and yields the same string. A later `login(addr, "ana", "secret1", "tablet-ana")` sends only the `/login` request, with `deviceId=tablet-ana`. It yields a session whose `device` is `tablet-ana`, signed with that device and with whatever key and secret the server returns for this login. The `userId()` of both seeds should be the same value. Whether the server keeps the first device's session valid is its own business; the helper just reports what it answers.

Edge cases. Logging in a user that was never signed up makes `/login` answer with a non-ok status, which surfaces as the existing `IllegalStateException` from `call`. That is the right failure for a test helper. Passing `seed-<username>` as the device to the factory simply reproduces the constructor's session, which is harmless. The device string goes into the session query unencoded, just as the constructor's device always has. Callers should therefore pick plain ids, and the factory's javadoc speaks of a device id.

The class javadoc describes the flow as a user signing up and logging in from a device of its own. That stays true for the constructor but no longer covers everything, so I extend it to mention existing users logging in from any device. The constructor's own javadoc gains the remark about its own device. I also add a short `userId()` accessor, because a test that logs a user in twice needs to show it is the same user.

A test of this should seed `ana` with the constructor, then log her in from a second device with the factory. It should check that both seeds report the same `userId()`. It should also check that a pronunciation added from one session can be read through `get("/pronunciation", "id", ...)` from the other. A second case should check that logging in an unknown username throws `IllegalStateException`. The existing suites that construct seeds and chain `word(...).pronounce(...)` already pin down that the four-argument constructor still behaves as before.

@@ -14,37 +14,67 @@
 
 /**
  * Test data made through the server stand-in's own HTTP endpoints, the ones the app calls: a user
- * signs up and logs in from a device of its own, adds words, uploads audio and adds pronunciations.
+ * signs up and logs in from a device of its own, or an existing user logs in from any device, and
+ * then adds words, uploads audio and adds pronunciations.
  */
 public class StubSeed {
     private final String base;
+    private final String userId;
     private final String session;
 
-    /** Signs up {@code username} (speaking {@code language}) and logs it in. */
+    /** Signs up {@code username} (speaking {@code language}) and logs it in from its own device. */
     public StubSeed(String base, String username, String password, String language) throws Exception {
+        this(base, "seed-" + username, userFromLogin(base, signUp(base, username, password, language), password,
+                "seed-" + username));
+    }
+
+    /**
+     * Logs in {@code username}, who has signed up already (e.g. through another seed), from the device id
+     * {@code device}; each device gets a session of its own for the same user.
+     */
+    public static StubSeed login(String base, String username, String password, String device) throws Exception {
+        return new StubSeed(base, device, userFromLogin(base, username, password, device));
+    }
+
+    private StubSeed(String base, String device, JSONObject user) throws Exception {
         this.base = base;
-        call("/signup", "", "username", username, "email", username + "@example.com", "password", password,
+        userId = user.getString("id");
+        String key = user.getString("key");
+        session = "user_id=" + userId + "&key=" + key + "&device=" + device
+                + "&sign=" + AppUtils.sha1(userId + key + device + user.getString("secret"));
+    }
+
+    /** Signs up {@code username} and returns it. */
+    private static String signUp(String base, String username, String password, String language) throws Exception {
+        call(base, "/signup", "", "username", username, "email", username + "@example.com", "password", password,
                 "repassword", password, "sex", "f", "language", language, "lat", "0", "lng", "0");
-        String device = "seed-" + username;
-        JSONObject user = call("/login", "", "username", username, "password", AppUtils.md5(password),
+        return username;
+    }
+
+    /** Logs {@code username} in from {@code device} and returns the user the server answers with. */
+    private static JSONObject userFromLogin(String base, String username, String password, String device)
+            throws Exception {
+        return call(base, "/login", "", "username", username, "password", AppUtils.md5(password),
                 "deviceId", device).getJSONObject("userInfo").getJSONObject("user");
-        String id = user.getString("id"), key = user.getString("key");
-        session = "user_id=" + id + "&key=" + key + "&device=" + device
-                + "&sign=" + AppUtils.sha1(id + key + device + user.getString("secret"));
     }
 
     /** Adds a word; its tags are what a translation search matches. */
     public StubSeed word(String word, String language, String tags) throws Exception {
-        call("/add-word", session, "word", word, "language", language, "tags", tags);
+        call(base, "/add-word", session, "word", word, "language", language, "tags", tags);
         return this;
     }
 
     /** Uploads an audio file and adds it as this user's pronunciation of the word; returns its id. */
     public String pronounce(String word, String language) throws Exception {
         String name = word + "-" + language + "-" + System.nanoTime() + ".mp3";
-        send("/save-audio?name=" + enc(name), new byte[]{'I', 'D', '3', 1, 2, 3});
-        return call("/add-pronunciation", session + "&audio_name=" + enc(name),
+        send(base, "/save-audio?name=" + enc(name), new byte[]{'I', 'D', '3', 1, 2, 3});
+        return call(base, "/add-pronunciation", session + "&audio_name=" + enc(name),
                 "word", word, "language", language).getString("id");
+    }
+
+    /** The id the server gave this seed's user. */
+    public String userId() {
+        return userId;
     }
 
     /** A GET with this user's session, e.g. ("/pronunciation", "id", "1"). */
@@ -54,19 +84,19 @@
         return new JSONObject(read((HttpURLConnection) new URL(base + path + "?" + query).openConnection()));
     }
 
-    private JSONObject call(String path, String query, String... form) throws Exception {
+    private static JSONObject call(String base, String path, String query, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < form.length; i += 2) {
             if (body.length() > 0) body.append('&');
             body.append(enc(form[i])).append('=').append(enc(form[i + 1]));
         }
-        JSONObject answer = new JSONObject(send(path + (query.isEmpty() ? "" : "?" + query),
+        JSONObject answer = new JSONObject(send(base, path + (query.isEmpty() ? "" : "?" + query),
                 body.toString().getBytes(StandardCharsets.UTF_8)));
         if (!"ok".equals(answer.getString("status"))) throw new IllegalStateException(path + ": " + answer);
         return answer;
     }
 
-    private String send(String pathAndQuery, byte[] body) throws Exception {
+    private static String send(String base, String pathAndQuery, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
